The period entry in the aggregated statistics table is always stamped with the JVM's current time in the host's default time zone. The written pattern carries no offset, so the same moment reads differently depending on where the aggregator runs, and nothing records which zone was used. Tests also cannot pin the period value, because it always comes from the real system clock. The aggregator should let its creator choose the time source, or at least the zone, for the period stamp. Callers should be able to ask which zone the stamp is in. Existing callers must keep today's behaviour.

Today `collectStatistics` puts a single entry under key 1 in the `dates` map, filled by `formatNow()`. That helper builds a formatter from `dateTimePattern`, "yyyy-MM-dd'T'HH:mm:ss", and formats `ZonedDateTime.now()`. The no-argument `now()` reads the system clock in the JVM's default zone. The pattern has no offset or zone field, so the resulting string is bare local time, and its meaning depends on the host configuration.

Two practical gaps follow from that. Anyone consuming the table has to know out of band which zone the aggregator host was in. And the period value cannot be controlled in tests, so a test of `collectStatistics` can check the operation map and rows exactly, but it can only loosely check the period.

I want the aggregator to take its notion of "now" from a `java.time.Clock` held in a field. The formatting call becomes `ZonedDateTime.now(clock)`. A clock carries both the instant and the zone, so one object answers both gaps. A fixed clock gives reproducible stamps. `Clock.system(zone)` gives real time in a chosen zone, such as UTC, so reports from different hosts share a time base.

I considered adding an offset to the pattern instead. I reject that, because the string in the period entry is what downstream readers parse. Changing its format could break whatever stores or compares these values. The pattern stays exactly as it is, and only the source of the instant and zone becomes configurable.

The entry points are constructors, since the aggregator is already built once with its statistics list and then asked to collect. The existing one-argument constructor stays and delegates with `Clock.systemDefaultZone()`. That is exactly what the no-argument `now()` uses, so the collector that builds the aggregator and calls `collectEmptyStatistics` gets the same output as before.

I add two new constructors, both package-private like the existing one:
- one takes a `ZoneId` and wraps it in `Clock.system(zone)`, the common case of "real time, but in UTC";
- one takes a `Clock` directly, for tests and special time sources.

Passing a literal null as the second argument would be ambiguous between the two. No caller does that today, and a null clock is not a meaningful input anyway.

Because the string has no offset, the table alone does not tell a consumer which zone it is in. So I add a public `getZone()` that returns `clock.getZone()`. Code that hands the table on can then record or convert the zone.

Examples with a clock fixed at 2024-01-01T00:30:00Z:
- In the UTC zone, the period entry under key 1 is "2024-01-01T00:30:00".
- With the same instant in Asia/Tokyo, it is "2024-01-01T09:30:00".
- Under the present lines, the result is one of these or neither, depending on the host's default zone. There is no way to request either.

For `supportedActions` {a=2} and items {a, b} and {b}, the counts, the operations map {1=a, 2=b}, and the rows [1, 1, 3, 3] and [2, 1, 2, 2] are unchanged. The clock affects only the `dates` map.

The file header says the table is "stamped with the current time", and the `collectStatistics` Javadoc describes the period entry only as part of the row layout. I extend both comments to say the stamp comes from the aggregator's clock and is local time in that clock's zone, with no offset.

A test should build the aggregator with `Clock.fixed(instant, ZoneOffset.UTC)` and assert the exact period string under key 1. It should repeat with another zone and assert the shifted local time and `getZone()`. It should also check that the one-argument constructor still reports `ZoneId.systemDefault()` from `getZone()`, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns the reported Statistics objects into one OperationStatistics table stamped with the
- * current time. Each reported item contributes its set of paths, so a path's count grows by one
+ * current time of the aggregator's clock, written as local time of that clock's zone without an
+ * offset. Each reported item contributes its set of paths, so a path's count grows by one
  * per item that contains it, however often it occurs inside that item. Every distinct path then
  * gets a 1-based index, and each row ties that index to the single period entry and the count.
  */
@@ -10,6 +11,8 @@
 import com.e1c.g5rt.ans.core.pult.api.Statistics;
 import com.e1c.g5rt.ans.core.pult.api.StatisticsColumn;
 
+import java.time.Clock;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -26,9 +29,30 @@
 public class StatisticsAggregator {
     private final String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
     private final List<Statistics> statistics;
+    private final Clock clock;
 
+    /**
+     * Stamps the period with the system clock in the default time zone of the JVM.
+     */
     StatisticsAggregator(List<Statistics> statistics) {
+        this(statistics, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Stamps the period with the system clock, written as local time in the given zone, so
+     * reports from hosts in different zones can share one time base (for example UTC).
+     */
+    StatisticsAggregator(List<Statistics> statistics, ZoneId zone) {
+        this(statistics, Clock.system(zone));
+    }
+
+    /**
+     * Stamps the period with the given clock; its instant and zone decide the written value.
+     * A fixed clock gives a reproducible period entry.
+     */
+    StatisticsAggregator(List<Statistics> statistics, Clock clock) {
         this.statistics = statistics;
+        this.clock = clock;
     }
 
     public OperationStatistics collectEmptyStatistics() {
@@ -39,7 +63,8 @@
 
     /**
      * Example: supportedActions {a=2} and two items whose sets are {a, b} and {b} give counts
-     * {a=3, b=2}, operations {1=a, 2=b} and rows [1, 1, 3, 3] and [2, 1, 2, 2].
+     * {a=3, b=2}, operations {1=a, 2=b} and rows [1, 1, 3, 3] and [2, 1, 2, 2]. The only period
+     * entry, under key 1, is the current time of the aggregator's clock in that clock's zone.
      */
     public OperationStatistics collectStatistics(LinkedHashMap<String, Integer> supportedActions) {
 
@@ -83,6 +108,15 @@
 
     private String formatNow() {
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern(dateTimePattern, Locale.forLanguageTag("us-US"));
-        return ZonedDateTime.now().format(dtf);
+        // The pattern carries no offset, so the written value is local time of the clock's zone.
+        return ZonedDateTime.now(clock).format(dtf);
+    }
+
+    /**
+     * Returns the zone in which the period entry is written, since the entry itself carries
+     * no offset.
+     */
+    public ZoneId getZone() {
+        return clock.getZone();
     }
 }
